The live track dialog builds its rows from the track list as it is when the dialog opens, but nothing checks that list again when a row is pressed. On a live channel the tracks can change while the dialog is open, for instance after a channel change or a stream update. A choice can then be applied to the wrong tracks, be silently ignored while the dialog reports success, or, for the subtitle "off" row, switch off a renderer that is no longer the text one. Choices made from an out-of-date list should either reach the right track or leave playback untouched and tell the user.

When `show` builds the dialog, each row's Runnable captures five things: the selector read from the activity, the `groups` array returned by `getTrackGroups` for that renderer, and the renderer, group and track indexes. `select` runs later, whenever the user presses the row, and it trusts all five. The only fresh read is the renderer type, taken again from `getCurrentMappedTrackInfo` so that `setTrackTypeDisabled` gets a type. The overrides are cleared for the renderer, a `SelectionOverride(group, {track})` is built, and it is stored with `setSelectionOverride` against the captured `groups`. Then the parameters are pushed, "selected type=… group=… track=…" is logged and the dialog is dismissed.

This is a live player, and the dialog can stay open for as long as the user leaves it. The indexes describe the tracks as they were at build time. If the stream changes underneath, the captured data and the player disagree, and the present code cannot notice.

Take an audio renderer whose groups are captured as [spanish, english], with the current array now [english, spanish] after the stream reorders them. Pressing the "inglés" row calls `select` with group 1 and track 0. The override (1, {0}) is stored against the captured array. The selector probably matches overrides to the renderer's current TrackGroupArray by equality, and the captured array does not equal the reordered one, so the override should never take effect. `clearSelectionOverrides` has already removed whatever the user picked earlier for that renderer. The dialog then closes and the log reports a selection. In effect the user's previous choice is lost and the new one does nothing.

The "Desactivados" row is worse. It is only built for subtitle lists. Its Runnable passes group -1, and `select` calls `setTrackTypeDisabled(type, true)` and `setRendererDisabled(renderer, true)` with a `type` read fresh for that renderer index. If the renderer at that index is no longer a text renderer when the row is pressed, this switches off whatever type it now is, for example audio type 1. That is a real risk of muting the channel from a subtitle menu.

The selector itself can also go out of date. The activity probably creates a new selector when it rebuilds the player for another channel. Parameters set on the old object would then never reach playback. If the mapped info has gone null, the present `invoke` on it probably throws. The generic "No se pudo cambiar la pista" toast then shows and the dialog stays open, although retrying that list can never succeed.

The fix belongs in `select`, because only there is the moment of truth known. It starts by comparing `RokuSkin.get(activity, "trackSelector")` with the captured selector by identity. Then it reads the mapped info once into a local and requires it to be non-null with `renderer` below `getRendererCount`. For the off row, `group < 0`, the fresh type must still be 3. Any other type means the row no longer describes a text renderer, so nothing is applied. For a track row it reads the renderer's current groups and looks for the chosen group among them.

That lookup is a small helper. If the captured array equals the current one, the row's own index is returned, which is exact even when two groups happen to be equal. Otherwise the chosen TrackGroup is taken from the captured array and compared by `equals` against each current group, walking the public `length` field the same way `show` does. `active` already relies on TrackGroup `equals` to compare a selected group with a listed one, so this stays consistent with the file. Equal groups probably hold the same formats in the same order, so the row's track index stays valid without a separate bound check. I walk the array by hand instead of calling `indexOf` on it, because some versions of that method compare by identity, which would never match a rebuilt array.

When the group is found, the override is built with the group's current position and stored against the current array rather than the captured one. In the reordered example the english group is found at index 0. The override becomes (0, {0}) against [english, spanish], and the english track actually plays. The type read from that same renderer matches the list's filter because the group holds the same formats, and I rewrite the existing comment about the type to say so.

When any check fails, a second helper shows a toast saying the tracks changed and the list should be opened again. It logs a warning with a short reason and dismisses the dialog. It returns before `buildUponParameters` is called, so no overrides are cleared and no renderer is touched. I close the dialog instead of leaving it open, because every row in it is built from the same outdated data and another press cannot do better.

I considered reopening the list automatically with fresh rows instead. `select` has no owner or `subtitles` flag to call `show` with. Dismissal is also delivered later through the dialog's listener, which calls `showPanel`, so a new dialog shown right away would probably have the panel pop back behind it. Asking the user to reopen the list is simpler and leaves the panel handling as it is.

Several existing comments would become false and need mending. The javadoc of `select` gains a sentence saying the choice is checked against current tracks first. The comment near the end of `select` claims the dialog closes only on success, and it must now also name the out-of-date case. In `show`, the comment that the list is never refreshed because a successful selection closes it gains the same addition. A short comment above the captured `groups` explains that rows keep that array and that `select` re-checks it.

Callers see no change in the common case. `show` keeps its signature, and so does `select`. When the tracks have not changed, the array-equality shortcut returns the same index, so the override, log line and dismissal are exactly what they are today. The "No se pudo cambiar la pista" toast and the open dialog remain the outcome for genuine reflective failures.

A test with a fake mapped info should pin down four cases. With unchanged groups the override uses the row's index. With reordered groups the override uses the new position and the current array. With a group that is gone, no builder call is made and the dialog closes with the stale toast. With an off row whose renderer now reports type 1, audio is not disabled.

@@ -60,6 +60,9 @@
                     int type = (Integer)RokuSkin.invoke(mapped, "getRendererType", new Class<?>[]{int.class}, renderer);
                     // Renderer type 3 is text, 1 is audio
                     if (type != (subtitles ? 3 : 1)) continue;
+                    // The rows below keep this array and their indexes into it. A live channel can
+                    // change its tracks while the dialog is open, so select checks them against
+                    // the player again before applying anything.
                     final Object groups = RokuSkin.invoke(mapped, "getTrackGroups", new Class<?>[]{int.class}, renderer);
                     if (subtitles) {
                         // Loop variables are copied into finals so each Runnable keeps the
@@ -98,7 +101,8 @@
                             final int currentGroup = group;
                             final int currentTrack = track;
                             // The check mark is fixed when the row is built. The list is never
-                            // refreshed, because a successful selection closes the dialog.
+                            // refreshed, because a successful selection closes the dialog, and so
+                            // does a choice made from a list that has gone out of date.
                             add(list, label + (active(activity, selector, groups, currentRenderer, currentGroup, currentTrack) ?
                                 "   ✓" : ""), scale, new Runnable() { public void run() {
                                     select(activity, selector, groups, currentRenderer, currentGroup, currentTrack, trackDialog);
@@ -210,14 +214,46 @@
     /**
      * Applies a choice by building new parameters from the current ones. group < 0 turns the
      * renderer and its track type off; any other value turns them on and pins exactly one track.
+     * The row was built from the track list as it was when the dialog opened, so the choice is
+     * checked against the player's current tracks first; when it no longer fits, nothing is
+     * applied and the dialog closes.
      */
     static void select(Activity activity, Object selector, Object groups, int renderer, int group, int track, Dialog dialog) {
         try {
+            // The activity may have built a new selector, for example for another channel, while
+            // the dialog was open; parameters set on the old one would never reach playback.
+            if (RokuSkin.get(activity, "trackSelector") != selector) {
+                stale(activity, dialog, "selector replaced");
+                return;
+            }
+            // The mapped info is read again: the renderer must still exist, and its track groups
+            // are compared with the ones the rows were built from.
+            Object mapped = RokuSkin.call(selector, "getCurrentMappedTrackInfo");
+            if (mapped == null || renderer >= (Integer)RokuSkin.call(mapped, "getRendererCount")) {
+                stale(activity, dialog, "renderer " + renderer + " missing");
+                return;
+            }
+            // The renderer type is read from the current mapped info. For a track row the group
+            // matched below holds the same formats, so setTrackTypeDisabled gets the audio or text
+            // type the list was filtered by.
+            int type = (Integer)RokuSkin.invoke(mapped, "getRendererType", new Class<?>[]{int.class}, renderer);
+            Object liveGroups = RokuSkin.invoke(mapped, "getTrackGroups", new Class<?>[]{int.class}, renderer);
+            int liveGroup = -1;
+            if (group < 0) {
+                // Only the subtitle list has an "off" row, so the renderer must still be a text
+                // one; otherwise this would disable audio or video instead.
+                if (type != 3) {
+                    stale(activity, dialog, "renderer " + renderer + " is type " + type);
+                    return;
+                }
+            } else {
+                liveGroup = locate(groups, liveGroups, group);
+                if (liveGroup < 0) {
+                    stale(activity, dialog, "group " + group + " no longer offered");
+                    return;
+                }
+            }
             Object builder = RokuSkin.call(selector, "buildUponParameters");
-            // The renderer type is read again from the current mapped info, so
-            // setTrackTypeDisabled gets the same audio or text type the list was filtered by.
-            int type = (Integer)RokuSkin.invoke(RokuSkin.call(selector, "getCurrentMappedTrackInfo"), "getRendererType",
-                new Class<?>[]{int.class}, renderer);
             RokuSkin.invoke(builder, "setTrackTypeDisabled", new Class<?>[]{int.class, boolean.class}, type, group < 0);
             RokuSkin.invoke(builder, "setRendererDisabled", new Class<?>[]{int.class, boolean.class}, renderer, group < 0);
             // Old overrides for this renderer are cleared first, so choosing "off" leaves none
@@ -225,10 +261,11 @@
             RokuSkin.invoke(builder, "clearSelectionOverrides", new Class<?>[]{int.class}, renderer);
             if (group >= 0) {
                 Class<?> overrideClass = Class.forName("com.google.android.exoplayer2.trackselection.DefaultTrackSelector$SelectionOverride");
-                // The override lists a single track index within the chosen group.
-                Object override = overrideClass.getConstructor(int.class, int[].class).newInstance(group, new int[]{track});
+                // The override lists a single track index within the chosen group, at the
+                // position that group has in the renderer's current array.
+                Object override = overrideClass.getConstructor(int.class, int[].class).newInstance(liveGroup, new int[]{track});
                 Class<?> groupsClass = Class.forName("com.google.android.exoplayer2.source.TrackGroupArray");
-                RokuSkin.invoke(builder, "setSelectionOverride", new Class<?>[]{int.class, groupsClass, overrideClass}, renderer, groups, override);
+                RokuSkin.invoke(builder, "setSelectionOverride", new Class<?>[]{int.class, groupsClass, overrideClass}, renderer, liveGroups, override);
             }
             Object parameters = RokuSkin.call(builder, "build");
             RokuSkin.invoke(selector, "setParameters", new Class<?>[]{Class.forName(
@@ -236,12 +273,39 @@
             // The built parameters are also stored on the activity field, next to the selector.
             RokuSkin.set(activity, "trackSelectionParameters", parameters);
             Log.i("ATV-LiveTracks", "selected type=" + type + " group=" + group + " track=" + track);
-            // The dialog closes only on success. On failure the toast below shows and the dialog
-            // stays open for another try.
+            // The dialog closes on success, and also when the list turned out to be out of date
+            // (see stale). When applying fails, the toast below shows and the dialog stays open
+            // for another try.
             dialog.dismiss();
         } catch (Exception error) {
             RokuSkin.toast(activity, "No se pudo cambiar la pista");
             Log.e("ATV-LiveTracks", "Selection", error);
         }
     }
+    /**
+     * Finds where the chosen group sits among the renderer's current groups. Returns the index to
+     * use now, or -1 when no current group holds the same formats.
+     */
+    static int locate(Object groups, Object liveGroups, int group) throws Exception {
+        // Unchanged array: the row's own index is still exact, even when two groups are equal.
+        if (groups.equals(liveGroups)) return group;
+        Object chosen = RokuSkin.invoke(groups, "get", new Class<?>[]{int.class}, group);
+        int count = liveGroups.getClass().getField("length").getInt(liveGroups);
+        for (int index = 0; index < count; index++) {
+            Object candidate = RokuSkin.invoke(liveGroups, "get", new Class<?>[]{int.class}, index);
+            // Equal groups hold the same formats in the same order, so a group that only moved
+            // keeps its length and the row's track index stays valid.
+            if (chosen.equals(candidate)) return index;
+        }
+        return -1;
+    }
+    /**
+     * Ends a choice made from an outdated list. Nothing is applied; the user is told to open the
+     * list again and the dialog closes, since its rows no longer match the player.
+     */
+    static void stale(Activity activity, Dialog dialog, String reason) {
+        RokuSkin.toast(activity, "Las pistas del canal cambiaron, abre la lista de nuevo");
+        Log.w("ATV-LiveTracks", "Stale track list: " + reason);
+        dialog.dismiss();
+    }
 }
